The ccache command deletes directories under the world container straight away. It reports only a bare success or error. An admin cannot see beforehand which playerdata, stats or logs folders a given option will remove, or how much space they take. For a destructive command that is a real gap. We want a way to ask for a preview of logs, players or all. The preview should list every directory that would be deleted, with its size and a total, and leave everything on disk untouched. The existing commands must behave exactly as they do now.

Today `sendCommand` accepts exactly one argument, `logs`, `players` or `all`, and acts at once. `clearLogs` removes the container's `logs` directory. `clearPlayerCache` walks every top-level entry of the world container, asks `findFile` for a `playerdata` and a `stats` child of each, and deletes whatever it finds. The only feedback is a green or red line from a boolean. An admin who types `/ccache players` on a server with several worlds has no idea beforehand how many folders will go, or which ones. Anything beyond one argument, such as `/ccache players preview`, falls out of the `args.length == 1` block and only gets the usage text.

What is missing is a dry run. It matters more here than for most commands because nothing is recoverable afterwards. `FileUtils.deleteDirectory` removes the folders outright, and the player cache search reaches into every entry of the container, not just the main world.

I want the preview to be an optional second word after the existing option, `preview`, so the usage becomes `<logs/players/all> [preview]`. A separate subcommand would double the option parsing. Adding `preview` as a fourth first-argument value would not say which set to preview. Keeping the first argument exactly as it is means `/ccache logs`, `/ccache players` and `/ccache all` still take the current path with no change. The new branch only triggers when there are two arguments and the second one equals `preview`, ignoring case. Any other second word still reaches the usage line at the bottom, because the `args.length == 1` check fails for it.

The main risk in a preview is that it drifts from what the delete really does. So the lookup must be the same one. For logs that means the same `new File(file.getPath() + "/logs")` path and the same `exists()` test `clearLogs` uses. For players it means the same loop over `Objects.requireNonNull(file.listFiles())` and the same two `findFile` calls per entry, in the same order: playerdata first, then stats. I am not touching `findFile`. Its recursive call throws its result away, so in practice it only matches direct children, which is what its comment promises. A preview that searched more deeply would list folders the real command never deletes.

Deleting and listing should not share one helper that returns a list for `clearPlayerCache` to delete from. The current delete keeps playerdata and stats of one entry in a single try. If playerdata throws, stats for that entry is skipped and the loop moves on. Folding that into a flat list would quietly change which folders survive a partial failure. Main also calls `clearLogs(file)` and `clearPlayerCache(file)` directly, so both keep their signatures and bodies untouched.

The new pieces are a lister for the logs directory and a lister for the player cache, each returning the directories that would be removed. A third method turns such a list into messages. The logs lister returns a list with zero or one element, so the `all` case can simply concatenate logs first and then the player folders. That matches the order in which `all` runs the real work, since `clearLogs` is the left operand of `&`.

For sizes I stay inside commons-io, which the file already imports for `FileUtils`. `FileUtils.sizeOf` measures a directory recursively, and `FileUtils.byteCountToDisplaySize` turns the byte count into a short readable string. Paths are shown relative to the world container through `Path.relativize`. The container comes from `getAbsoluteFile()`, and every target is built from it or from its `listFiles()`, so each target lies under that root. The admin sees `world/playerdata` rather than a long absolute path. I measure every target once into an array so the header can show the total before the per-directory lines, without walking the trees twice.

The messages follow the command's existing style: `AdminLenguage.PREFIX` in front, Spanish text, and section-sign colour codes. I use yellow for the preview header so it cannot be mistaken for the green success line, and grey lines for each directory. The header states plainly that nothing has been deleted. When nothing matches, the preview sends a single line saying there is nothing to delete.

Take a container holding `world` and `world_nether`, each with `playerdata` and `stats` folders, plus a `logs` folder. Under the present lines, `/ccache players preview` has two arguments, so the sender only gets `getUsage()` and nothing is touched. Under the new lines, the same input sends a yellow header saying four directories would be deleted, with their combined size. Four grey lines follow, naming the playerdata and stats folders of both worlds, playerdata before stats for each world. The worlds come in whatever order `listFiles()` returns them. `/ccache logs preview` on the same server gives a header for one directory and a single `logs` line. `/ccache logs` without the second word still deletes the folder and prints the same green text as before.

A second case: a server with no `logs` folder. `/ccache logs` still reports the red error, because `clearLogs` returns false for a missing directory and that stays. `/ccache logs preview` reports that there is nothing to delete. That difference is deliberate: the preview describes what is on disk, not what the delete method returns.

There are edge cases. If the container cannot be listed, `listFiles()` gives null and the player lister throws from `requireNonNull`, just as `clearPlayerCache` does. I keep that for parity rather than inventing a quieter failure only for the preview. In `all` mode the preview lists player folders while `logs` still exists. The real command deletes logs first, so the logs entry is gone by the time the player loop runs. The two could only differ if the logs folder itself held a child named playerdata or stats, which I accept. If a folder vanishes between listing and measuring, `sizeOf` can throw an IllegalArgumentException. That race exists for any command touching the disk, and the preview is read-only, so the cost is one failed command.

The header comment at the top currently says anything other than exactly one recognised argument shows the usage text. That becomes false once `preview` is accepted, so I rewrite it to describe the optional second word and note that the preview deletes nothing. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should create a temporary container with two world folders holding playerdata and stats, plus a logs folder, and call the two listers. It should check that the players lister returns four directories, playerdata before stats within each world, and that the logs lister returns exactly the logs path. Afterwards every one of those directories must still exist. Another case should put a plain file named `stats` inside a world, which `findFile` ignores because it is not a directory, and confirm it is not listed. For the command path, a mocked sender should get the usage text for `/ccache players foo` and the preview messages for `/ccache PLAYERS Preview`, checking that both words are matched ignoring case.

@@ -2,13 +2,16 @@
  * Deletes server files under the world container when an admin asks. "logs" removes the logs
  * directory, "players" removes the playerdata and stats folders found inside each entry of the
  * container, and "all" runs both. Each helper returns a success flag that sendCommand turns into a
- * green or red message, and anything other than exactly one recognised argument shows the usage
- * text.
+ * green or red message. A second argument "preview" after any of the three options only lists the
+ * directories that option would delete, with their sizes and a total, and deletes nothing. Anything
+ * else shows the usage text.
  */
 package me.evrerex.skillcore.commands.admins;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.evrerex.skillcore.AdminLenguage;
@@ -25,12 +28,33 @@
                 "ccache",
                 "core.ccache",
                 instance);
-        setUsageArgs("<logs/players/all>");
+        setUsageArgs("<logs/players/all> [preview]");
         setOnlyPlayer(false);
     }
 
     @Override
     public void sendCommand(CommandSender p, String cmd, String[] args) {
+
+        if (args.length == 2 && args[1].equalsIgnoreCase("preview")) {
+            // Preview mode only searches and measures; nothing on disk is touched.
+            File file = getInstance().getServer().getWorldContainer().getAbsoluteFile();
+            List<File> targets = new ArrayList<>();
+
+            if (args[0].equalsIgnoreCase("logs")) {
+                targets.addAll(listLogs(file));
+            } else if (args[0].equalsIgnoreCase("players")) {
+                targets.addAll(listPlayerCache(file));
+            } else if (args[0].equalsIgnoreCase("all")) {
+                // Same order as the real "all": logs first, then the player cache.
+                targets.addAll(listLogs(file));
+                targets.addAll(listPlayerCache(file));
+            } else {
+                p.sendMessage(getUsage());
+                return;
+            }
+            sendPreview(p, file, targets);
+            return;
+        }
 
         if (args.length == 1) {
             // The absolute world container is the root that both helpers search from.
@@ -89,6 +113,19 @@
     }
 
     /**
+     * Returns the logs directory that clearLogs would delete, or an empty list when it is missing.
+     */
+    public List<File> listLogs(File file) {
+        List<File> found = new ArrayList<>();
+        File logs = new File(file.getPath() + "/logs");
+
+        if (logs.exists()) {
+            found.add(logs);
+        }
+        return found;
+    }
+
+    /**
      * Returns false when any delete throws.
      */
     public boolean clearPlayerCache(File file) {
@@ -118,6 +155,28 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Collects the playerdata and stats directories that clearPlayerCache would delete, with the
+     * same search and in the same order, without deleting anything.
+     */
+    public List<File> listPlayerCache(File file) {
+        List<File> found = new ArrayList<>();
+        // Same unlistable-container behaviour as clearPlayerCache: requireNonNull throws.
+        for (File search : Objects.requireNonNull(file.listFiles())) {
+            File playerdata = findFile("playerdata", search);
+            File stats = findFile("stats", search);
+
+            if (playerdata != null) {
+                found.add(playerdata);
+            }
+
+            if (stats != null) {
+                found.add(stats);
+            }
+        }
+        return found;
     }
 
     /**
@@ -137,4 +196,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells the sender how many directories would be deleted and how much space they take, then
+     * lists each one relative to root with its own size.
+     */
+    public void sendPreview(CommandSender p, File root, List<File> targets) {
+        if (targets.isEmpty()) {
+            p.sendMessage(AdminLenguage.PREFIX.toString() + "§eVista previa: no hay nada que eliminar.");
+            return;
+        }
+
+        long total = 0;
+        long[] sizes = new long[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            sizes[i] = FileUtils.sizeOf(targets.get(i));
+            total += sizes[i];
+        }
+
+        p.sendMessage(AdminLenguage.PREFIX.toString() + "§eVista previa: se eliminarían " + targets.size()
+                + " directorio(s) (" + FileUtils.byteCountToDisplaySize(total) + "). No se ha borrado nada.");
+        for (int i = 0; i < targets.size(); i++) {
+            String path = root.toPath().relativize(targets.get(i).toPath()).toString();
+            p.sendMessage("§7- " + path + " §8(" + FileUtils.byteCountToDisplaySize(sizes[i]) + ")");
+        }
+    }
 }
